`searchSchedule` accepts a `startDate` that is later than its `endDate` and prepares the call as if the range made sense. The caller gets no hint that the two dates are the wrong way round. Such a range should fail immediately with an `IllegalArgumentException` whose message shows both values, so the mistake is found where it is made. Ranges in the right order, including equal dates, must keep working.

`searchSchedule` hands the caller's `params` straight to `createCall`. Inside the builder lambda, `startDate` and `endDate` are each declared with `buildLong` and `isRequired`, but nothing there relates one date to the other. A range that runs backwards is therefore declared exactly like a valid one. The caller probably ends up with an empty schedule or a generic server error, and neither points at swapped arguments.

The file's own comment says this is the only method that marks both dates required, so a correct call always has two values to compare. That is why I limit the check to `searchSchedule` and do not impose it on calls where a date may be absent. The builder chain in the lambda describes one parameter at a time, and I see no comparison between parameters there that I could reuse. I therefore compare the two values before `createCall` runs. The comparison goes in a private file-level function, `requireScheduleRange`, so the method body stays a single check followed by the usual `createCall`. Kotlin's `require` suits this because it throws `IllegalArgumentException`, and the caller's argument is what is wrong.

Take a `startDate` of 1700003600000 and an `endDate` of 1700000000000. Under the present lines that map goes into `createCall` without objection. Under the new lines `searchSchedule` throws, and the message reads "searchSchedule: startDate (1700003600000) must not be later than endDate (1700000000000)". With the two values exchanged, the check passes and `createCall` receives the same `params` as before. If both dates are 1700000000000, the check passes too, because I only want to refuse what is certainly a mistake, and a zero-length range may mean something to the server.

The map's values are typed `Any`, so I cannot assume a `Long`. I read each date as a `Number` and convert it with `toLong`, which lets an `Int` and a `Long` be compared safely. If a date is missing or is not a `Number`, the function returns without judging it, and the parameter builder deals with it as it does today. A date passed as a string therefore escapes the order check. I accept that, because guessing at conversions here could disagree with what `buildLong` accepts. The extra `objects` are not inspected either; whether they can ever carry dates still has to be checked.

The new failure is visible to callers: it is thrown by `searchSchedule` itself, before any call object is returned, so the KDoc needs a `@throws` line. The SDK's Java code creates this class through `reservationApi()`, and the constructor and method signatures stay as they are, so Java callers still compile. Since the exception is unchecked, they need no new `catch` either. Tests should pin down the reversed range with both values in the message, equal dates, an ordered range that mixes `Int` and `Long`, and a missing `endDate`, which must not trigger the new exception.

@@ -193,8 +193,11 @@
      * between the given start and end dates.
      *
      * @param params (required)
+     * @throws IllegalArgumentException if `startDate` is later than `endDate`
      */
     fun searchSchedule(params: Map<String, Any>, vararg objects: Any): AltazoApiCall<ListResponse<TimeSlotResponse>> {
+        // Fail here, where the caller can still see which dates were passed.
+        requireScheduleRange(params)
         return createCall(
             this,
             params,
@@ -207,7 +210,8 @@
                 builder.buildLong("accountId").isRequired().orRequired("deviceId")
                 builder.buildLong("reservableId").isRequired()
                 builder.buildParam("reservableType", ClassNameApiMap::class.java).isRequired()
-                // This is the only method that marks startDate and endDate required.
+                // This is the only method that marks startDate and endDate required. Each date is
+                // declared on its own, so requireScheduleRange checks their order before createCall.
                 builder.buildLong("startDate").isRequired()
                 builder.buildLong("endDate").isRequired()
                 // timeBucketMins is the only optional parameter in this call and has no default.
@@ -219,3 +223,20 @@
     }
 
 }
+
+/**
+ * Rejects a schedule range that runs backwards, with both dates in the message.
+ *
+ * A date that is missing or is not a number is left for the parameter builder to deal with.
+ *
+ * @throws IllegalArgumentException if `startDate` is later than `endDate`
+ */
+private fun requireScheduleRange(params: Map<String, Any>) {
+    // Callers may pass any numeric type, so both dates are compared as Long.
+    val startDate = (params["startDate"] as? Number)?.toLong() ?: return
+    val endDate = (params["endDate"] as? Number)?.toLong() ?: return
+    // Equal dates pass; only a start after the end is certain to be a mistake.
+    require(startDate <= endDate) {
+        "searchSchedule: startDate ($startDate) must not be later than endDate ($endDate)"
+    }
+}
